The settings screen always pads its content frame for the status bar. That suits a full-screen host, but a host that already handles the insets itself, such as a container with its own toolbar or inset handling, gets the padding twice and shows a gap above the settings. There is no way to turn the padding off. Hosts should be able to create the settings fragment with status bar padding switched off. The choice must survive the fragment being recreated. A fragment built the usual way must keep padding exactly as it does today.

Today onCreateView inflates the settings layout with DataBindingUtil and stores the binding. It wires the fragment into the binding as its fragment variable and lifecycle owner. It then asks requireActivity() for the activity and calls StatusBarPadding.apply on the binding's contentFrame, then returns the root view. Nothing conditions the padding step. Every instance of the fragment, wherever it is hosted, pushes contentFrame down by the status bar height. A host that already reserves that space gets the offset twice, and the fragment offers no control over it.

The option has to live in the fragment's arguments. A public boolean field or a setter would look simpler, but the framework recreates fragments through the no-arg constructor after a configuration change or process death. A value set on a field would be lost, and the recreated fragment would silently go back to padding. A constructor parameter is ruled out for the same reason, since the fragment must keep its public no-arg constructor. Arguments are saved and restored with the fragment, so a Bundle entry is the one place the choice persists without extra code. Bundle is already imported here, so nothing new is needed for it.

I want a public key constant, ARG_APPLY_STATUS_BAR_PADDING, so a host that builds its own arguments can set it. I also want a static factory, newInstance(boolean), that creates the fragment, puts the flag into a fresh Bundle and calls setArguments. I am not adding a no-argument factory. The plain constructor already means "pad as before", and a second way to say that would only invite confusion. The implicit no-arg constructor stays, since I declare no constructors.

Reading the flag goes into a small private helper, shouldApplyStatusBarPadding. It takes getArguments() and returns true when the Bundle is null. Otherwise it returns args.getBoolean(key, true). The default of true carries the compatibility: a fragment built with new SettingFragment() has no arguments, and a host that passes arguments for some other purpose without this key does not have the key. In both cases the fragment pads contentFrame exactly as it does now. Only an explicit false changes behaviour.

In onCreateView I wrap the existing block in an if on that helper. The block is the requireActivity() call, the null check on the stored binding and the StatusBarPadding.apply call. Moving requireActivity() inside the condition means the activity is only fetched when it is actually needed. When padding is wanted, the order of operations is unchanged: the binding is still inflated, stored and given its fragment variable before the activity is fetched and the padding applied. The comment there says requireActivity() is passed as the activity and that this runs only after the binding is stored. Both statements stay true, but I add a note that the step is now skipped when the arguments turn padding off. The inflation, the dirty-flag update, notifyPropertyChanged(2), invalidateAll and the getRoot return are all untouched. When padding is off, those steps still run in the same order and the same view is returned.

The top-of-file comment currently says the fragment pads contentFrame for the status bar. The class comment says it hands contentFrame to StatusBarPadding. Both become incomplete, so both need to mention that the arguments can switch the padding off. The claim that the fragment keeps no list or other state should still hold. The only new state is what the arguments hold, and the framework owns that rather than the fragment.

Take a host that does new SettingFragment(). getArguments() is null, so shouldApplyStatusBarPadding returns true. requireActivity() is called and StatusBarPadding.apply runs on contentFrame, the same as under the present lines. A host that calls newInstance(false) gets a Bundle where the key maps to false. The helper returns false, the whole block is skipped, and contentFrame keeps whatever padding the layout gives it. newInstance(true) behaves like the plain constructor, except that the flag is stored explicitly.

As for the rest of the program, the binding class declares a public SettingFragment fragment field, which the binding uses as its variable. This does not touch that field: the fragment is still assigned to it on every onCreateView, whatever the flag says. Existing callers that construct the fragment directly are probably the main ones today. They keep compiling and keep their padding. Hosts that want the new behaviour switch to the factory or put the key into their own arguments.

A test should pin down three cases. The first is that newInstance(false) produces arguments holding false under ARG_APPLY_STATUS_BAR_PADDING, and newInstance(true) produces arguments holding true. The second is that a fragment with no arguments, or with arguments lacking the key, still reports that padding applies. The third is an instrumented check through onCreateView, if the project has a fragment test harness. It should show that with the flag false, StatusBarPadding leaves contentFrame's top padding at the layout's value. With no arguments, the top padding should grow as it does today. Recreating the fragment after a configuration change should keep the false choice, since the arguments are restored with it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout through data binding, stores the binding, makes this fragment both
  * the binding's fragment variable and its lifecycle owner, pads contentFrame for the status bar
- * and returns the binding's root as the fragment's view. All of this runs inside the one
+ * unless the fragment's arguments turn that off, and returns the binding's root as the
+ * fragment's view. All of this runs inside the one
  * onCreateView override, so each new view replaces the stored binding.
  */
 package com.obbevex.spy.finder.fragment;
@@ -28,8 +29,8 @@
 import views.StatusBarPadding;
 
 /**
- * Binds the settings layout and hands contentFrame to StatusBarPadding. It keeps no list or other
- * state.
+ * Binds the settings layout and, unless the arguments set ARG_APPLY_STATUS_BAR_PADDING to false,
+ * hands contentFrame to StatusBarPadding. It keeps no list or other state of its own.
  */
 public final class SettingFragment extends BaseFragment {
     /**
@@ -37,6 +38,25 @@
      * uninitialized-property exception named mBinding if absent.
      */
     public SettingFragmentBinding binding;
+
+    /**
+     * Argument key read in onCreateView. When the value is false, contentFrame is left without
+     * status bar padding, for hosts that already handle the insets themselves. A missing key
+     * means true, so fragments created with the plain constructor are padded as before.
+     */
+    public static final String ARG_APPLY_STATUS_BAR_PADDING = "apply_status_bar_padding";
+
+    /**
+     * Returns a fragment whose arguments record whether contentFrame gets status bar padding.
+     * The arguments survive recreation, so a restored fragment keeps the same choice.
+     */
+    public static SettingFragment newInstance(boolean applyStatusBarPadding) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_STATUS_BAR_PADDING, applyStatusBarPadding);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +86,18 @@
         }
         menuBinding.notifyPropertyChanged(2);
         menuBinding.invalidateAll();
-        FragmentActivity activity = requireActivity();
-        SettingFragmentBinding frameBinding = this.binding;
-        if (frameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        if (shouldApplyStatusBarPadding()) {
+            FragmentActivity activity = requireActivity();
+            SettingFragmentBinding frameBinding = this.binding;
+            if (frameBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            // requireActivity() is passed as the activity, so this runs only after onCreateView has
+            // inflated and stored the binding. It is skipped entirely when the arguments turn the
+            // padding off.
+            StatusBarPadding.apply(activity, frameBinding.contentFrame);
         }
-        // requireActivity() is passed as the activity, so this runs only after onCreateView has
-        // inflated and stored the binding.
-        StatusBarPadding.apply(activity, frameBinding.contentFrame);
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -84,4 +107,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    /**
+     * Reads ARG_APPLY_STATUS_BAR_PADDING from the arguments; missing arguments or a missing key
+     * keep the earlier behaviour of padding contentFrame.
+     */
+    private boolean shouldApplyStatusBarPadding() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_APPLY_STATUS_BAR_PADDING, true);
+    }
 }
